A HeroGenesis settings screen has no way to put the mod's key bindings back to their defaults. The only reset available is the controls screen's reset-all, and that also wipes the player's vanilla bindings and every other mod's bindings. We want a way to restore just this mod's twelve keys: the seven screen keys go back to their default function keys and the five ability keys become unbound again. The change should be saved right away. The screen also needs to know whether any of these keys differ from their defaults, so it can enable or disable a reset control.

Today this class declares twelve KeyMapping instances: seven screen keys built by screenKey with fixed key codes from 295 to 301, and five ability keys built by abilityKey that default to InputConstants.UNKNOWN. It registers them one by one in onRegisterKeyMappings. Nothing here works on the keys as a group. The seven register calls and the loop over USE_ABILITY are the only place in this class where the full set is spelled out, and that set exists only as a sequence of statements.

So a settings screen that wants to reset the mod's bindings has no set to walk and no operation to call. It would have to list the twelve fields itself and learn how a reset is done correctly. Sending the player to the controls screen is not a real substitute, because its reset-all restores every binding in the game.

First, I want one ordered collection of all twelve keys. I build it from the seven screen keys followed by the elements of USE_ABILITY, using Stream.concat and Arrays.stream, into an immutable list. It is declared after USE_ABILITY so the static initialisers have already run when it is filled. onRegisterKeyMappings then iterates that list instead of naming each field. The registration order stays exactly what it is now: powers, rank, training, alignment, loadout, leaderboard, settings, then ability slots 1 to 5. The registration, the reset and the check can no longer drift apart when a key is added later. I keep the list private. Every use in ClientInputHandler reads the individual fields and the array, and those stay untouched.

Second, the reset itself. For each key I call setToDefault rather than setKey(getDefaultKey()). Forge's version also restores the key modifier. A player can bind a key with Ctrl or Shift from the controls screen, and resetting only the key code would leave a stray modifier behind. After that I call KeyMapping.resetMapping so the game's key lookup is rebuilt, since setting keys alone does not refresh it. Last, I save the options through Minecraft.getInstance().options.save, so the reset survives a restart even if the screen closes without saving. Doing the save here means every caller gets a persisted reset without having to remember it. This needs imports for List, Arrays, Stream and Minecraft.

Third, the check. It returns true as soon as any key in the list reports that it is not at its default through isDefault, and false otherwise. That lets a settings screen grey out the reset control when there is nothing to reset.

An example. A player moves OPEN_POWERS from 295 to P and binds USE_ABILITY[2], the key.herogenesis.use_ability_3 mapping, to R. Under the present lines, no code in this class can undo just those two, and the only tool left is the global reset. Under the new lines, the check first returns true. After the reset, OPEN_POWERS is back on 295, USE_ABILITY[2] is back on InputConstants.UNKNOWN and so unbound again, and the check returns false. Vanilla bindings such as movement or inventory are not in the list, so they keep whatever the player chose.

Edge cases are few. If nothing has been changed, the reset still runs: it re-sets the same defaults, rebuilds the mapping and saves, which is harmless. The list takes the array elements when the class initialises. That is fine because nothing reassigns USE_ABILITY's slots, though it is probably worth keeping that array treated as fixed. The class comment, which says all twelve keys are registered on the event, is still accurate. I extend it to mention the group reset.

A test should pin down the following. The list holds the twelve instances in registration order, and each is the same object as the public field. After rebinding one screen key and one ability key, the check reports true. After the reset, every screen key has its default code again, every ability key is unbound, and the check reports false. A non-mod mapping with a custom binding is unchanged by the reset.

@@ -2,7 +2,12 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
+
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
@@ -10,7 +15,8 @@
 /**
  * Declares the mod's key mappings in their own key category: seven that open screens with fixed
  * default key codes, and five ability keys that start unbound. All twelve are registered when
- * Forge posts RegisterKeyMappingsEvent.
+ * Forge posts RegisterKeyMappingsEvent, and can be reset to their defaults as a group without
+ * touching vanilla or other mods' bindings.
  */
 public final class HeroKeyBindings {
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(
@@ -31,6 +37,13 @@
     public static final KeyMapping[] USE_ABILITY = {
             abilityKey(1), abilityKey(2), abilityKey(3), abilityKey(4), abilityKey(5)
     };
+    /**
+     * Every key of this category in registration order: the screen keys, then ability slots 1 to 5.
+     */
+    private static final List<KeyMapping> ALL = Stream.concat(
+            Stream.of(OPEN_POWERS, OPEN_RANK, OPEN_TRAINING, OPEN_ALIGNMENT,
+                    OPEN_LOADOUT, OPEN_LEADERBOARD, OPEN_SETTINGS),
+            Arrays.stream(USE_ABILITY)).toList();
 
     private HeroKeyBindings() {}
 
@@ -57,13 +70,27 @@
      * instances that other code refers to.
      */
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_POWERS);
-        event.register(OPEN_RANK);
-        event.register(OPEN_TRAINING);
-        event.register(OPEN_ALIGNMENT);
-        event.register(OPEN_LOADOUT);
-        event.register(OPEN_LEADERBOARD);
-        event.register(OPEN_SETTINGS);
-        for (KeyMapping key : USE_ABILITY) event.register(key);
+        for (KeyMapping key : ALL) event.register(key);
+    }
+
+    /**
+     * True when any of the mod's keys, including its modifier, differs from the default; a
+     * settings screen can use this to enable or disable a reset control.
+     */
+    public static boolean hasCustomBindings() {
+        for (KeyMapping key : ALL) {
+            if (!key.isDefault()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restores every key of this category to its default key and modifier, so the ability keys
+     * become unbound again, then rebuilds the key lookup and saves the options file.
+     */
+    public static void resetToDefaults() {
+        for (KeyMapping key : ALL) key.setToDefault();
+        KeyMapping.resetMapping();
+        Minecraft.getInstance().options.save();
     }
 }
